ViewModelFromFactory and ContentWrapper both take a modifier, but neither reliably applies it. ContentWrapper always draws its app bar with the empty modifier, and ViewModelFromFactory swaps the passed one for the empty modifier whenever it works out its defaults, which includes an ordinary first call. Padding, size or test tags set by a caller silently vanish, and a later change of modifier does not cause a redraw. Both should apply the modifier they are given and follow it when it changes. Calls that give no modifier must look as they do now. View model lookup stays as it is.

Both composables accept a modifier and then lose it. In ContentWrapper the body assigns Modifier.Companion to modifier2 just before calling AppBars.show, so whatever the caller hands over never reaches the app bar. In ViewModelFromFactory the same assignment sits next to the view model lookup, inside the branch that recomputes defaults. That branch runs when bit 1 of i2 is clear or when the composer calls the defaults invalid, so an ordinary call from a parent takes it.

The second half of the problem is the change tracking. ViewModelFromFactory ORs a fixed 384 into its bits where the modifier belongs, and ContentWrapper ORs a fixed 48. Both values contain the bit that the skip test reads as unchanged. Even if the assignments went away, a parent that passed a different modifier on a later pass could still find the body skipped, with the old layout left on screen. Both halves have to be fixed together.

Numbers make this concrete. Suppose ContentWrapper is called with i equal to 0, the same callback as last time and a new modifier. Today the bits are 2 | 48, which is 50; 50 & 19 is 18, so the first argument to shouldExecute is false. With a real comparison the modifier contributes 32 when it differs, giving 34, and 34 & 19 is 2, so the argument is true. When nothing differs the modifier contributes 16, the total is 18, and the argument is false as it is now.

ViewModelFromFactory works the same way one position further up. With i and the callback unchanged and i2 equal to 0, today's value is 2 | 16 | 384 | 1024, or 1426, and masking with 1171 gives 1170, which reads as no change. With 256 for a changed modifier the value is 1298 and the mask gives 1042, so the body is due to run. With 128 for an unchanged one it is exactly 1170, and skipping stays possible.

The default has to be settled before the comparison, not inside the body. Existing callers probably pass null when they have no modifier, since today any value works on that path, so null must go on meaning Modifier.Companion. If I compared the raw argument instead, the restart block would hand back the resolved Modifier.Companion while the parent keeps passing null, and the stored value would flip between the two. Each flip would look like a change and cost a needless run. Resolving first means both routes compare the same object.

That rule is needed in two places and must be the same in both, so I put it in one small private helper. With modifier2 fixed at the top of each method, the assignments further down in ViewModelFromFactory have no job left: the one after the lookup is the bug itself, and the ones in the two skip branches only repeat what is already known. Those branches still need to set viewModel.

For the comparison I use changedInstance, which both methods already call on the callback. It compares by identity, so a parent that builds an equal but fresh modifier on every pass will cause the body to run again. That costs some work but can never leave a stale layout, and it is the safer direction to be wrong in. The call is unconditional and sits beside the other change checks, so every pass makes the same sequence of checks in the same order.

ContentWrapper has one more trap. It passes 438 to AppBars.show, and 438 is 390 plus 48, where 48 covers the same two bits that describe the modifier as the second parameter. That was a fair claim while the modifier was always Modifier.Companion, but it would be false for one that varies, and the app bar might skip on the strength of it. I keep 390 for the other parameters and forward i2 & 48, so the app bar receives 32 when the modifier changed and 16 when it did not.

ChatScaffold.render needs no matching change. Its change argument is 12582912, which sets none of the low bits that describe the first parameter, so nothing there promises a constant modifier. The existing order also stays: modifier2 comes first and the full-size modifier is chained after it with then. For a caller without a modifier, that chain starts from Modifier.Companion just as it does today.

I considered honouring a passed view model in the same way and decide against it. The restart block passes the resolved view model back in through the same parameter, so a non-null value there does not show whether a caller chose it or an earlier pass looked it up. Preferring it could pin an old view model after the defaults are invalidated. The modifier has no such difficulty, because its resolved value depends only on what was passed. The lookup, its condition and its result therefore stay put.

Some comments stop being true and need mending. The one above the defaults branch says the passed modifier is replaced, the one in the restart block says the rerun does not use the modifier first passed in, and the one in ContentWrapper describes the replacement as intended. Short descriptions on the two composables are worth having as well, since the meaning of a null modifier is now something a caller can rely on.

A test should compose each function with a modifier carrying a tag or a fixed padding and check that it lands on the rendered node, then swap it from parent state and check that the node follows. A third case should pass null and expect the same layout as with Modifier.Companion. It is also worth forcing a restart of ViewModelFromFactory after the first pass and checking that the modifier is still applied, because that route takes its arguments from the restart block and not from the parent.

@@ -23,10 +23,15 @@
 
 public abstract class ChannelsKt {
 
+  /**
+   * Renders a full-size ChatScaffold around a PageViewModel from the shared factory. The passed
+   * modifier is applied ahead of the full-size one, and null stands for the empty modifier. The
+   * passed view model is used only when the defaults are not recomputed.
+   */
   public static final void ViewModelFromFactory(int i, Function0 function0, Modifier modifier, PageViewModel initialViewModel,
       Composer composer, int i2) {
     int i3;
-    Modifier modifier2;
+    Modifier modifier2 = modifierOrDefault(modifier);
     PageViewModel viewModel;
     function0.getClass();
     composer.startRestartGroup(627609461);
@@ -34,13 +39,17 @@
     // when it did not, merged with the caller's bits in i2.
     int i4 = (composer.changed(i) ? 4 : 2) | i2;
     i3 = (composer.changedInstance(function0) ? 32 : 16) | i4;
-    int i5 = i3 | 384 | 1024;
+    // The modifier is compared by instance and adds 256 when it changed and 128 when it did not.
+    // The view model is always reported as unchanged, because it is looked up below.
+    int i4Modifier = composer.changedInstance(modifier2) ? 256 : 128;
+    int i5 = i3 | i4Modifier | 1024;
     // The body runs unless the bits report no change and the composer permits skipping; when it is
     // skipped, the previous modifier and view model are kept.
     if (composer.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
       composer.startDefaults();
       // Defaults are recomputed when bit 1 of i2 is clear or Compose has invalidated them, and
-      // then the passed modifier and view model are replaced.
+      // then the passed view model is replaced. The modifier is already resolved and is not reset
+      // here, so the caller's value survives.
       if ((i2 & 1) == 0 || composer.isDefaultsInvalid()) {
         ImageSet imageSet = ViewModelFactories.factory;
         // The factory must be set before the first composition, or an uninitialized-property
@@ -60,7 +69,6 @@
                 : CreationExtrasEmpty.INSTANCE;
             viewModel = (PageViewModel) NodeUtil.obtain(Reflection.getOrCreateKotlinClass(PageViewModel.class), resolve, initializers,
                 defaultArguments, composer);
-            modifier2 = Modifier.Companion;
           } else {
             ErrorReporter2.rejectState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return;
@@ -71,7 +79,6 @@
         }
       } else {
         composer.skipToGroupEnd();
-        modifier2 = modifier;
         viewModel = initialViewModel;
       }
       composer.endDefaults();
@@ -80,13 +87,12 @@
           12582912, 126);
     } else {
       composer.skipToGroupEnd();
-      modifier2 = modifier;
       viewModel = initialViewModel;
     }
     ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
     if (endRestartGroup != null) {
-      // The restart block reruns this composable with the resolved modifier and view model, not
-      // the ones first passed in.
+      // The restart block reruns this composable with the caller's modifier, or the empty one if
+      // none was passed, and with the resolved view model, not the one first passed in.
       endRestartGroup.block = new ArgsInvoker(i, function0, modifier2, viewModel, i2, 19);
     }
   }
@@ -127,19 +133,37 @@
     return overflow == OverflowPolicy.SUSPEND ? new Channel(i) : new BoundedChannel(i, overflow);
   }
 
+  /**
+   * Returns the passed modifier, or the empty modifier when it is null. Composables resolve it
+   * before comparing it with the last composition, so that null and the empty modifier which a
+   * restart passes back count as the same value.
+   */
+  private static Modifier modifierOrDefault(Modifier modifier) {
+    if (modifier == null) {
+      return Modifier.Companion;
+    }
+    return modifier;
+  }
+
+  /**
+   * Renders an app bar with a fixed title and content built from the callback. The passed modifier
+   * is applied to the app bar, and null stands for the empty modifier.
+   */
   public static final void ContentWrapper(Function0 function0, Modifier modifier, Composer composer, int i) {
     int i2;
+    Modifier modifier2 = modifierOrDefault(modifier);
     composer.startRestartGroup(-790971811);
-    int i3 = i | 48;
+    // The modifier is compared by instance and adds 32 when it changed and 16 when it did not.
+    int i3 = i | (composer.changedInstance(modifier2) ? 32 : 16);
     i2 = (composer.changedInstance(function0) ? 4 : 2) | i3;
-    Modifier modifier2 = modifier;
-    // When the body runs, Modifier.Companion replaces the passed modifier, and the restart block
-    // captures that replacement.
+    // The restart block captures the resolved modifier, so a rerun applies the same one.
     if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
       ComposableLambdaImpl composableLambdaImplC = ComposableLambdaKt.rememberComposableLambda(-1318487133, true, new ComposeLambda(9, function0), composer, 54);
       ComposableLambdaImpl composableLambdaImpl = StaticContent.title;
-      modifier2 = Modifier.Companion;
-      AppBars.show(composableLambdaImpl, modifier2, composableLambdaImplC, null, 0.0f, null, null, composer, 438, 248);
+      // The modifier can vary, so its own change bits are forwarded to the app bar. The title and
+      // the content keep their fixed bits in 390.
+      int i4 = 390 | (i2 & 48);
+      AppBars.show(composableLambdaImpl, modifier2, composableLambdaImplC, null, 0.0f, null, null, composer, i4, 248);
     } else {
       composer.skipToGroupEnd();
     }
